The experience tip dialog can end up recording the wrong tip as "don't show again". setData only stores the new bean, so while the dialog is on screen it keeps showing the old text. Meanwhile dismiss reads whatever bean is stored at that moment. If new data arrives while the dialog is open, or while it is being dismissed, the user's choice lands on a tip they never saw, and the tip they did see keeps coming back.

The dialog should redraw at once when it gets new data while visible. The don't-show-again choice must always apply to the tip the user was actually looking at.

Today the dialog keeps one field, bean, and uses it for two different jobs. showpop reads it to fill tv_context and title. dismiss reads it again to decide what to pass to PopupWindowHelper.notShowAgain. setData overwrites that field and nothing else, as its own comment says: nothing is redrawn until the next showpop. So between showpop and dismiss, the field can point at something other than what is on screen.

There are two ways this goes wrong. The first is a plain setData while the dialog is open. Say bean A is shown with title "A" and the user ticks the box. The caller then calls setData(B). The screen still reads "A", but dismiss calls notShowAgain(B). The second is subtler. dismiss calls super.dismiss() first, and the base class's listener runs inside that call. A listener that reacts to the dismissal by handing the dialog its next bean would replace the field before the check box is read. The user ticked the box for A, and B gets suppressed. The same listener could also call showpop to reuse the dialog. showpop clears the check box, so the tick is lost before dismiss reads it. But the order of calls in dismiss leaves all of these paths open.

What I want is a clear split between the bean that will be drawn next and the bean that is drawn now. I add a second field, shownBean, that is set only when the views are actually filled and cleared when the dialog is dismissed. dismiss then works on shownBean. Both the box state and the bean are captured before super.dismiss() runs, so nothing the listener does can change what gets recorded. The recording itself still happens after super.dismiss(), so the listener is notified before notShowAgain, as today.

The second half is the redraw. I move the view filling out of showpop into a private bindBean method, so showpop and setData share one path. setData still always stores the bean. If the dialog is showing and something is already bound, it redraws immediately. That makes the screen and the stored bean agree at every point while the dialog is visible, which removes the first failure on its own. It also fixes the stale-text oddity that the old setData comment describes.

I considered the obvious smaller fix: have dismiss ignore setData and snapshot the bean in showpop. That fixes the recording but leaves the dialog showing outdated text after setData, which is the other half of the complaint. I also considered making setData call showpop. That would reset sleep to false and could call show(), and neither belongs to a data update. A bind method that only touches the four views and the shownBean field keeps those side effects where they are now.

The check box needs care during a redraw. showpop keeps its rule that the box is unchecked on every show, so it calls bindBean with a reset. A redraw from setData clears the box only when the new bean is a different object from the one shown. A tick the user gave to A must not silently carry over to B. Re-setting the same bean is harmless, though, and should not throw away what the user chose. The visibility, the button text "知道了" and the two text views are set the same way as before.

Take the two examples again. With the dialog showing A and the box ticked, setData(B) now redraws the dialog with B's title and content and unticks the box. If the user dismisses right away, nothing is recorded. In the listener case, A is shown and ticked, and the listener calls setData(B) during super.dismiss(). shownBean is already null by then, so setData only stores B. dismiss then calls notShowAgain(A), where it used to call notShowAgain(B). If the listener instead calls showpop for B, the tick on A was read before the reset, so A is still recorded.

A caller would notice a few other things. dismiss called on a dialog that was never filled by showpop no longer reads the check box. It therefore no longer depends on onCreate having run, and it records nothing. A second dismiss after the first also records nothing, because shownBean was already cleared. Before, it would have called notShowAgain again if the box was still ticked. The factory builds the dialog with a context, the click API and the popup bean, and that constructor is unchanged. setData and showpop keep their signatures. The button's click handler, with its navigation and the sleep flag, is untouched.

Two comments need updating with the code. The file header says dismiss records "the bean", which should now say the bean that was on screen, and it should mention that setData redraws a visible dialog. The comment above dismiss promised that it relies on onCreate having created the check box. That is no longer true when nothing was shown, so it should describe the new order instead.

A test should pin down the scenarios above. It should check that setData on a showing dialog updates title and content at once. It should check that swapping in a different bean clears a ticked box and setting the same bean does not. With a listener that calls setData(B) during dismissal, notShowAgain must receive A. With a listener that calls showpop, A must still be recorded. Finally, a dismiss before any showpop, or a second dismiss, must record nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip dialog filled from a PopupWindowBean, with one button that opens the policy page and
  * a don't-show-again check box. showpop shows the dialog, which runs onCreate first, and then
- * fills the views. dismiss reports to the base class's listener and then, if the box is checked,
- * records the bean with PopupWindowHelper.notShowAgain.
+ * fills the views. setData on a dialog that is on screen redraws it straight away. dismiss reports
+ * to the base class's listener and then, if the box was checked, records the bean that was on
+ * screen with PopupWindowHelper.notShowAgain.
  */
 package com.renvevik.china.YoubangHealth.popup.dialog;
 
@@ -28,6 +29,8 @@
     private CheckBox cb_no_tip_again;
     private Context context;
     private PopupWindowBean bean;
+    // The bean whose content is on screen; null until showpop fills the views and again after dismiss.
+    private PopupWindowBean shownBean;
 
 
     public ExperienceTipsDialog(Context context, PopWinClickApi popWinClickApi, PopupWindowBean bean) {
@@ -38,8 +41,12 @@
 
     @Override
     public void setData(PopupWindowBean bean) {
-        // Only stores the bean; nothing is redrawn until the next showpop.
+        // Stores the bean and, while the dialog is on screen, redraws it at once so that the text
+        // and the don't-show-again choice always belong to the same bean.
         this.bean = bean;
+        if (isShowing() && shownBean != null) {
+            bindBean(bean != shownBean);
+        }
     }
 
 
@@ -76,20 +83,35 @@
         }
         sleep = false;
         // Unchecked on every show, so a check left from an earlier display does not carry over.
-        cb_no_tip_again.setChecked(false);
+        bindBean(true);
+    }
+
+    /**
+     * Fills the views from the current bean and remembers it as the bean the check box applies to.
+     * resetCheck clears the don't-show-again box; a redraw of the same bean keeps the user's choice.
+     */
+    private void bindBean(boolean resetCheck) {
+        if (resetCheck) {
+            cb_no_tip_again.setChecked(false);
+        }
         cb_no_tip_again.setVisibility(View.VISIBLE);
         tv_context.setText(bean.getContent());
         title.setText(bean.getTitle());
         tv_simple_bt.setText("知道了");
+        shownBean = bean;
     }
 
     @Override
     public void dismiss() {
-        // The base dismiss and its callback run first. The check box is read afterwards, so this
-        // relies on onCreate having created it.
+        // The shown bean and the check box are captured first, so a setData or showpop from the
+        // base callback cannot change what gets recorded. The base dismiss and its callback then
+        // run before the bean is recorded. Nothing is recorded if no bean was shown.
+        PopupWindowBean dismissedBean = shownBean;
+        boolean noTipAgain = dismissedBean != null && cb_no_tip_again.isChecked();
+        shownBean = null;
         super.dismiss();
-        if (cb_no_tip_again.isChecked()) {
-            PopupWindowHelper.notShowAgain(bean);
+        if (noTipAgain) {
+            PopupWindowHelper.notShowAgain(dismissedBean);
         }
     }
 }
